On a tablet or a phone in landscape, the two-factor result screen still stacks its two buttons one above the other, each stretched across the whole content width. That gives very long buttons, and spends the height of two buttons and a gap exactly where height is scarce. When the window is at least 600dp wide, the two buttons should share one row in equal halves, with the create-PIN button first and the close button second. Narrower windows should keep today's stacked layout. Labels, styles and the action each button sends must stay as they are.

Today `TwoFaResultBody` has exactly one arrangement for its buttons. Both `DefaultButton` calls sit directly in the `Column`, each with `ButtonWidth.Full`, and a medium `Spacer` separates them. Nothing in the function looks at the size of the window, so a narrow portrait phone and a landscape tablet get the same stack. That suits the phone, but in a wide window each button becomes one long bar, and the pair takes up two button heights plus the gap.

The extra height matters most on a phone in landscape, where the window is wide but short. The notice, the headline and the body text already come before the buttons. Whether the lower button can end up below the visible area depends on how `StatelessContentScreen` handles tall content, and that still has to be checked. Even if it scrolls, putting the closing button further down than necessary is a poor use of a wide window. Placing the buttons next to each other saves one button height and the medium gap whenever the labels fit on one line.

I need a rule for what counts as wide. I use 600dp, the usual Material boundary between compact and medium widths, and keep it in a named constant, `WIDE_WINDOW_MIN_WIDTH_DP`. The comparison is `>=`, so 600 itself counts as wide and 599 does not. Typical portrait phones stay well below that value, while most phones in landscape and most tablets reach it.

For the width itself I read `LocalConfiguration.current.screenWidthDp`. It describes the window that the app has, so in split screen a narrow half keeps the stack even on a large tablet. Reading it in composition also means that a rotation or a resize leads to the right arrangement without any stored state. The obvious alternative is `BoxWithConstraints`, which would measure the space actually offered to the content. It would add a layout level around the existing `Column` and would bring in subcomposition, which does not support intrinsic measurement by a parent. This composable builds a whole screen, so the window width is a good enough signal. If it were ever placed in a narrow pane of a larger window, that choice would have to be revisited.

Another option is to keep the stack and only cap the button width with a maximum. That would cure the long bars, but it would leave the two button heights untouched, which is the more pressing half of the problem in landscape. `FlowRow` could also switch between one and two items per row, but it has been an experimental API in many Compose releases, and its handling of weighted children is harder to reason about than a plain `Row`.

The wide branch is therefore a `Row` that fills the column width, spaces its children with `AppTheme.spacing.medium`, and gives each button `Modifier.weight(1f)`. The gap between the buttons has the same size as in the stack, only horizontal. `ButtonWidth.Full` stays on both buttons. It probably makes the button fill the width it is offered, and a weighted child is offered exactly its share, so the two settings should agree. That is worth confirming in `DefaultButton`, since the row relies on it.

Both branches need the same two buttons, and the only difference is the modifier: `align(Alignment.CenterHorizontally)` is valid in the column, while `weight` is valid in the row. Writing out four `DefaultButton` calls would invite the branches to drift apart, for example if someone later changed a label in only one of them. I move each button into a small private composable that takes a modifier and the callback. The text resource, the `ACTIVE` state and the action then exist once per button. I keep two composables instead of one with many parameters because the first button passes no `buttonStyle` and relies on the default of `DefaultButton`, while the second passes `ButtonStyle.SECONDARY`.

Take a portrait phone with a `screenWidthDp` of 411. Under the present code, the create-PIN button is drawn first, then the medium gap, then the close button. Under the new code 411 is less than 600, so the `else` branch draws the same sequence with the same alignment. Now take a landscape window 800dp wide. The present code still stacks two buttons across the full column, whereas the new code puts them in one row, where each gets half of the column width that remains after the medium gap.

The order of the buttons is the same in both branches, so focus and screen reader traversal should still reach the create-PIN button before the close button. In a right-to-left locale the `Row` mirrors itself, which puts the first button at the right edge, as it should be. If a large font scale makes one label wrap, the two buttons can differ in height and line up at the top. I accept that, because forcing equal heights would need intrinsic measurement of a shared component.

The callback contract does not change. A tap on the first button still sends `TwoFAResultExternalActionBack`, a tap on the second still sends `TwoFAResultExternalActionDismiss`, and repeated taps still send repeated events. The signature of `TwoFaResultBody` stays the same as well. The header comment does need attention, because it describes the buttons as stacked in one column, which is no longer always true.

A Compose UI test should provide `LocalConfiguration` with widths of 599 and 600 and compare the bounds of the two buttons. At 599 the close button must lie below the create-PIN button, and at 600 both must share the same top and have equal widths. The same test should tap each button in both arrangements and check that the callback receives the Back action and the Dismiss action respectively, since each branch passes the callback separately.

@@ -1,20 +1,25 @@
 /*
- * Renders a result screen: a success notice, a PIN heading with body text, and two full-width
- * buttons stacked in one column. TwoFaResultBody keeps no state. It places a start-aligned column
+ * Renders a result screen: a success notice, a PIN heading with body text, and two buttons. The
+ * buttons are stacked at full width, or share one row in a wide window. TwoFaResultBody keeps no
+ * state. It places a start-aligned column
  * with horizontal padding inside StatelessContentScreen. Each button tap is passed to the caller's
  * callback as a TwoFAResultExternalAction, so the caller handles navigation. PinCodeTexts supplies
  * the two text blocks and is called once, between the notice and the buttons.
  */
 package app.twofa.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import app.ui.button.DefaultButton
 import app.compose.components.Infoblock as ResultSnackbar
@@ -26,6 +31,9 @@
 import us.calrivo.ui.entity.button.ButtonState
 import us.calrivo.twofa.controller.password.result.TwoFAResultExternalAction
 import us.calrivo.R
+
+// From this window width on, the two buttons share one row instead of being stacked.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
 
 /**
  * Places a headline above a body paragraph. The body has the larger bottom padding, which sets the
@@ -53,6 +61,9 @@
  */
 @Composable
 fun TwoFaResultBody(oneWayNavigationExternal: (TwoFAResultExternalAction) -> Unit) {
+    // The configuration describes the app's own window, so a narrow split-screen half stays stacked.
+    val isWideWindow = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+
     StatelessContentScreen(
         content = {
             Column(
@@ -71,30 +82,21 @@
 
                 PinCodeTexts()
 
-                // Primary action: goes on to the PIN setup (the Back action) and leaves navigation
-                // to whoever handles oneWayNavigationExternal. Both buttons are always ACTIVE, so each tap sends its
-                // event again.
-                DefaultButton(
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    textRes = R.string.two_fa_result_create_pin,
-                    onClick = { oneWayNavigationExternal(TwoFAResultExternalAction.TwoFAResultExternalActionBack) },
-                    buttonState = ButtonState.ACTIVE,
-                    buttonWidth = ButtonWidth.Full
-                )
-
-                // This medium gap between the two buttons is smaller than the large gaps around
-                // the text block.
-                Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
-
-                // Secondary style marks closing as the lesser choice; it dismisses the result.
-                DefaultButton(
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    textRes = R.string.two_fa_result_close,
-                    onClick = { oneWayNavigationExternal(TwoFAResultExternalAction.TwoFAResultExternalActionDismiss) },
-                    buttonState = ButtonState.ACTIVE,
-                    buttonWidth = ButtonWidth.Full,
-                    buttonStyle = ButtonStyle.SECONDARY
-                )
+                // The medium gap between the two buttons is smaller than the large gaps around the
+                // text block, in both arrangements.
+                if (isWideWindow) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium)
+                    ) {
+                        ResultCreatePinButton(Modifier.weight(1f), oneWayNavigationExternal)
+                        ResultCloseButton(Modifier.weight(1f), oneWayNavigationExternal)
+                    }
+                } else {
+                    ResultCreatePinButton(Modifier.align(Alignment.CenterHorizontally), oneWayNavigationExternal)
+                    Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
+                    ResultCloseButton(Modifier.align(Alignment.CenterHorizontally), oneWayNavigationExternal)
+                }
 
                 // The trailing large spacer keeps the secondary button away from the bottom edge,
                 // since the column has no vertical padding.
@@ -103,3 +105,31 @@
         }
     )
 }
+
+/**
+ * Primary action: goes on to the PIN setup (the Back action) and leaves navigation to whoever
+ * handles onAction. The button is always ACTIVE, so each tap sends its event again.
+ */
+@Composable
+private fun ResultCreatePinButton(modifier: Modifier, onAction: (TwoFAResultExternalAction) -> Unit) {
+    DefaultButton(
+        modifier = modifier,
+        textRes = R.string.two_fa_result_create_pin,
+        onClick = { onAction(TwoFAResultExternalAction.TwoFAResultExternalActionBack) },
+        buttonState = ButtonState.ACTIVE,
+        buttonWidth = ButtonWidth.Full
+    )
+}
+
+/** Secondary style marks closing as the lesser choice; it dismisses the result. */
+@Composable
+private fun ResultCloseButton(modifier: Modifier, onAction: (TwoFAResultExternalAction) -> Unit) {
+    DefaultButton(
+        modifier = modifier,
+        textRes = R.string.two_fa_result_close,
+        onClick = { onAction(TwoFAResultExternalAction.TwoFAResultExternalActionDismiss) },
+        buttonState = ButtonState.ACTIVE,
+        buttonWidth = ButtonWidth.Full,
+        buttonStyle = ButtonStyle.SECONDARY
+    )
+}
